The simple-pinyin upgrade form plugin repeats itself in ways that make it harder to extend. Each toolbar button needs its own switch case, although every case only maps a key to an entity number. The same success notification is written out in both branches of an if/else. The per-record work (blank-name check, pinyin spelling, parameter building) sits deep inside the loop, next to a table-name lookup that runs on every pass. The code should be simpler and less repetitive. Button handling, skipped records, the SQL statement and the notification must behave exactly as they do now.

The plugin listens on the "toolbarap" toolbar. When a button is clicked, `itemClick` lowercases the item key with `Locale.ENGLISH` and switches on it. There are three cases, for `BAR_BD_CUSTOMER`, `BAR_BD_SUPPLIER` and `BAR_BD_MATERIAL`. Each one calls `upgradeDataSimplePinYin` with a hard-coded entity number and then breaks. The cases differ only in that mapping from key to entity. A fourth entity would need another case with the same shape. The default case is empty and only encodes that unknown keys do nothing.

In `upgradeDataSimplePinYin`, the records whose `simplepinyin` equals a single space are loaded. If the array is null or empty, the else branch shows the "操作成功。" notification. If records exist, the if branch builds a batch and then shows the exact same notification with the same resource key. The message is duplicated only because the success message ended up inside both branches of a condition whose sole purpose is to decide whether there is anything to update.

Inside the loop, two jobs are mixed. One finds the table name by checking on every iteration whether `dataTableUseName` is still blank. The other turns each record into a parameter pair. The comment already says all loaded records belong to the same entity, so reading the alias from `loads[0]` once, before the loop, gives the same value and makes the intent obvious. The per-record conversion nests the blank-name test and the try/catch around `HZPinyin.getFirstSpell` two levels deep, and it assigns array slots by index. After the loop, `sqlparams != null` is checked even though the list was just created with `new ArrayList<>()` and can never be null.

For the toolbar I will replace the switch with a static, unmodifiable map from button key to entity number. The map is built from the existing private constants, and the constants stay as they are. `itemClick` still lowercases the key the same way and looks it up. A null result means the key is unknown, and then nothing happens, just as the default case did. I considered a private method holding a smaller switch that returns the entity number. That still needs one case per button and only moves the repetition somewhere else, so a map is the more direct way to state this relationship. It needs new imports for `Map`, `HashMap` and `Collections`.

The key is still lowercased before the lookup, so a null item key still fails the same way it does today. I am not adding a null guard, because that is not part of this cleanup. The comment on the lowercasing needs updating, since it refers to matching "the lowercase constants". The lowercase strings now sit in the map as its keys.

For the upgrade method I will put the record-to-parameters conversion into a private static helper. It returns the two-element `SqlParameter` array, or null when the record should be skipped. A record is skipped when its name is blank or when `getFirstSpell` throws `UnsupportedEncodingException`. Returning early for each skip flattens the nesting. The helper keeps the order of `:fsimplepinyin` with `VARCHAR` first and `:fid` with `BIGINT` second, so the parameters still line up with the two "?" placeholders. The loop becomes a short collect-if-not-null. I also considered a stream with a map and filter. The rest of the file is written with plain loops, and the helper is easier to follow in the same style, so I will stay with the loop.

The notification moves out of the if/else and is shown once, after the conditional update. The else branch then disappears entirely. The SQL string is now built inside the `!sqlparams.isEmpty()` block, because it is only used there. The statement text stays character for character the same, and so do `DBRoute.basedata` and the `executeBatch` call. The comments about blank names being skipped, about parameter order and about the batch running only when at least one record produced a pinyin move with the code they describe. The comment about taking the table name once now says it comes from the first record.

Here are two examples, each traced through the current lines and the new ones. Suppose a button with key "BAR_BD_Supplier" is clicked. Today it is lowercased to "bar_bd_supplier" and matches the supplier case, so `upgradeDataSimplePinYin("bd_supplier")` runs. With the change, the same lowercased key looks up "bd_supplier" in the map and makes the same call. A key such as "bar_save" falls into the empty default today. With the change the lookup returns null and nothing is called.

Now suppose a load returns two supplier records. One has the name "   " and the other has a name that spells to some pinyin P. Today the first record is skipped by `isNotBlank`, the second adds one pair (P, its id), one batch runs with one parameter set, and then the success notification appears. With the change the helper returns null for the first record and the pair for the second. The list holds one entry, the batch runs once with the same statement, and the notification appears once. If the load returns an empty array, today's else branch shows the notification. With the change the if block is skipped and the same notification is shown after it.

There is one edge worth thinking about. If every loaded record has a blank name, the current code still resolves `dataTableUseName` but never runs the update. The new code reads the alias from `loads[0]` up front and likewise never runs the update, so the outcome is the same. Reading `loads[0]` happens only inside the non-empty guard. `BusinessDataServiceHelper.load` probably never puts null entries in its array, and the old loop would have failed on one anyway.

A test should pin down four things. Each of the three button keys, in mixed case, should reach its entity. An unrelated key should trigger no load. Blank names and names that fail to spell should produce no parameter set, while a valid name produces exactly (pinyin, id) in that order. The success notification should be shown exactly once both when records were found and when none were. The public constants `PROP_NAME`, `PROP_ID` and `SIMPLE_PINYIN` are left alone, because other code may reference them.

@@ -9,8 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,17 @@
     private static final String BAR_BD_SUPPLIER = "bar_bd_supplier";
     private static final String BAR_BD_MATERIAL = "bar_bd_material";
 
+    // Maps each toolbar button key to the entity whose simple pinyin it fills in.
+    private static final Map<String, String> ENTITY_BY_BAR_KEY;
+
+    static {
+        Map<String, String> entities = new HashMap<>(4);
+        entities.put(BAR_BD_CUSTOMER, "bd_customer");
+        entities.put(BAR_BD_SUPPLIER, "bd_supplier");
+        entities.put(BAR_BD_MATERIAL, "bd_material");
+        ENTITY_BY_BAR_KEY = Collections.unmodifiableMap(entities);
+    }
+
     public static final String PROP_NAME = "name";
 
     public static final String PROP_ID = "id";
@@ -48,21 +62,11 @@
         super.itemClick(evt);
 
         final String itemkey = evt.getItemKey();
-        // The key is lowercased with a fixed English locale so it matches the lowercase constants
+        // The key is lowercased with a fixed English locale so it matches the lowercase map keys
         // however the key is cased; other keys do nothing.
-        switch (itemkey.toLowerCase(Locale.ENGLISH)) {
-            case BAR_BD_CUSTOMER:
-                this.upgradeDataSimplePinYin("bd_customer");
-                break;
-            case BAR_BD_SUPPLIER:
-                this.upgradeDataSimplePinYin("bd_supplier");
-                break;
-            case BAR_BD_MATERIAL:
-                this.upgradeDataSimplePinYin("bd_material");
-                break;
-
-            default:
-                break;
+        String entityNumber = ENTITY_BY_BAR_KEY.get(itemkey.toLowerCase(Locale.ENGLISH));
+        if (entityNumber != null) {
+            this.upgradeDataSimplePinYin(entityNumber);
         }
     }
 
@@ -71,40 +75,46 @@
         // space.
         DynamicObject[] loads = BusinessDataServiceHelper.load(entityNumber, "id,name,simplepinyin", new QFilter[] {new QFilter(SIMPLE_PINYIN, "=", " ")});
         if (loads != null && loads.length > 0) {
-            List<Object[]> sqlparams = new ArrayList<>();
-            String dataTableUseName = "";
+            // All loaded records belong to the same entity, so the table name is taken once,
+            // from the first record's entity type alias.
+            String dataTableUseName = loads[0].getDataEntityType().getAlias();
+            List<Object[]> sqlparams = new ArrayList<>(loads.length);
             for (DynamicObject dynamicObject : loads) {
-                // All loaded records belong to the same entity, so the table name is taken once,
-                // from the first record's entity type alias.
-                if (StringUtils.isBlank(dataTableUseName)) {
-                    dataTableUseName = dynamicObject.getDataEntityType().getAlias();
-                }
-
-                String name = dynamicObject.getString(PROP_NAME);
-                // Blank names are skipped and their records are left unchanged.
-                if (StringUtils.isNotBlank(name)) {
-                    try {
-                        String simplePinyin = HZPinyin.getFirstSpell(name);
-                        SqlParameter[] sqlParams = new SqlParameter[2];
-                        // Parameters are added in placeholder order, pinyin first and then the
-                        // record id, to match the two "?" in the update statement.
-                        sqlParams[0] = new SqlParameter(":fsimplepinyin", java.sql.Types.VARCHAR, simplePinyin);
-                        sqlParams[1] = new SqlParameter(":fid", java.sql.Types.BIGINT, dynamicObject.get(PROP_ID));
-                        sqlparams.add(sqlParams);
-                    } catch (UnsupportedEncodingException ex) {
-                        // names that cannot be spelled are skipped
-                    }
+                SqlParameter[] sqlParams = buildSimplePinyinParams(dynamicObject);
+                if (sqlParams != null) {
+                    sqlparams.add(sqlParams);
                 }
             }
 
-            String sql = "update " + dataTableUseName + " set fsimplepinyin = ? where fid = ? ;";
             // The batch runs only when at least one record produced a pinyin value.
-            if (sqlparams != null && sqlparams.size() > 0) {
+            if (!sqlparams.isEmpty()) {
+                String sql = "update " + dataTableUseName + " set fsimplepinyin = ? where fid = ? ;";
                 DB.executeBatch(DBRoute.basedata, sql, sqlparams);
             }
-            getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "DataUpgradeFormPlugin_0", "bd-master-formplugin", new Object[0]));
-        } else {
-            getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "DataUpgradeFormPlugin_0", "bd-master-formplugin", new Object[0]));
         }
+        getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "DataUpgradeFormPlugin_0", "bd-master-formplugin", new Object[0]));
+    }
+
+    private static SqlParameter[] buildSimplePinyinParams(final DynamicObject dynamicObject) {
+        String name = dynamicObject.getString(PROP_NAME);
+        // Blank names are skipped and their records are left unchanged.
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+
+        String simplePinyin;
+        try {
+            simplePinyin = HZPinyin.getFirstSpell(name);
+        } catch (UnsupportedEncodingException ex) {
+            // names that cannot be spelled are skipped
+            return null;
+        }
+
+        // Parameters are given in placeholder order, pinyin first and then the record id, to
+        // match the two "?" in the update statement.
+        return new SqlParameter[] {
+            new SqlParameter(":fsimplepinyin", java.sql.Types.VARCHAR, simplePinyin),
+            new SqlParameter(":fid", java.sql.Types.BIGINT, dynamicObject.get(PROP_ID))
+        };
     }
 }
